Tapping an item in the navigation panel can open the wrong page. If rows above it have been added, removed or moved since the item was bound, the panel highlights the row where it now stands, but the page listener and the PDF view still get the old page number. A tap on a row that has already lost its place in the list clears the selection to "no position" and still jumps to a page. Highlight, notification and PDF view should agree on the item's current page, and a tap on a row without a position should do nothing.

A tap does three things: it selects a row in the adapter, tells the page callback about the page, and moves the PDF view. The first uses `holder.getAbsoluteAdapterPosition()`, read at the moment of the tap. The other two use `this.position`, an int fixed when the listener is constructed. The comment above the selection call says the live position is used so that list moves since binding are respected, yet that respect stops at the highlight.

The gap matters because RecyclerView does not rebind a row merely because something above it was inserted, removed or moved. The holder's adapter position is updated, but the click listener attached to it keeps whatever number it was built with. `NavigationAdapter` creates this listener with its view holder and a `position`, which is probably the row position given at bind time, so after such a change the stored number is out of date.

Take an item bound at row 6 with page 6, and then row 2 removed. The holder now reports 5. Under the present lines the adapter selects 5, while `onLayoutChanged` receives 6 and 6 and `moveToPage` receives 6, so the highlight and the document disagree by one. With the new lines the shift is 5 minus 6, the page becomes 5, and all three calls receive 5. If nothing moved, the shift is zero and the page is exactly the number the caller passed.

The second fault is in the same selection call. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full refresh is waiting for layout. Today that -1 goes straight into `setSelectedPosition`, and the tap then goes on to notify and navigate with the old page. I want such a tap to end before any of the three effects: there is no current row to select, and no trustworthy page to open. The cost is that a tap landing in the short gap before layout has to be repeated, which I prefer to opening a page that may be gone.

The simplest cure would be to use the live adapter position directly as the page. I decide against it because the field is documented as a page number, and nothing here guarantees that it always equals the row index. Instead the listener remembers the adapter position at construction, and `resolvePage` adds the distance the row has travelled to the bound page. For a row that has not moved this gives today's result whatever numbering the caller uses. I use the absolute position on both sides, since that is what selection already relies on and the subtraction only makes sense within one numbering.

This does assume that the list and the document move together, so that deleting or reordering a row reflects the same change to the pages. That is probably how the panel works, since the existing comment already sets the adapter position against the page number as if they were the same kind of value. It still has to be checked for any mode that lists only some pages, because there a row's shift would not equal its page's shift.

One edge case sits in the constructor: a holder that is not yet bound reports `NO_POSITION` there. Subtracting -1 would push the page off by one or more, so in that case `resolvePage` returns the bound page unchanged. The constructor signature and the public `position` field stay as they are, so the adapter's call compiles as before; only the field's description changes, to say that the number belongs to binding time.

Tests should pin four cases: an unmoved row passes its bound page to the callback and the PDF view; a row bound at 6 and now at 5 sends 5 to all three calls; a holder reporting `NO_POSITION` at the tap triggers none of them; and a holder without a position at construction still opens its bound page. One more case, with a bound page that differs from the row index, would guard the choice of a shift over the raw position.

@@ -15,7 +15,9 @@
 
 /** Handles a single tap on a navigation panel item: it selects the item
  *  in the adapter, notifies the page-index callback and moves the
- *  underlying PDF view to the item's page. */
+ *  underlying PDF view to the item's page. The page follows the row when
+ *  the list changes after binding, and a tap on a row that has no place
+ *  in the list any more is ignored. */
 public final class NavItemClickListener implements View.OnClickListener {
 
     /* Adapter that owns the tapped item. */
@@ -27,8 +29,12 @@
     /* Page-index annotation that this item is bound to. */
     public final AnnotationPageIndex item;
 
-    /** Page number this navigation item represents. */
+    /** Page number this navigation item represented when it was bound. */
     public final int position;
+
+    /* Adapter position of the holder when this listener was created, or
+     * RecyclerView.NO_POSITION if it had none. */
+    private final int boundAdapterPosition;
 
     public NavItemClickListener(NavigationAdapter navigator,
                                 NavigationAdapter.NavigationBaseViewHolder navItemHolder,
@@ -38,22 +44,40 @@
         this.navItemHolder = navItemHolder;
         this.item = item;
         this.position = position;
+        this.boundAdapterPosition = navItemHolder.getAbsoluteAdapterPosition();
+    }
+
+    /** Returns the item's current page: the bound page, shifted by as many
+     *  rows as the holder has travelled since binding. */
+    private int resolvePage(int adapterPosition) {
+        if (this.boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // No starting point to measure a shift from, so the bound page is the best answer.
+            return this.position;
+        }
+        return this.position + (adapterPosition - this.boundAdapterPosition);
     }
 
     @Override
     public final void onClick(View view) {
         NavigationAdapter adapter = this.navigator;
         RecyclerView.ViewHolder holder = this.navItemHolder;
-        // Selection uses the holder's current adapter position, not the bound page number, so list
-        // moves since binding are respected.
-        adapter.setSelectedPosition(holder.getAbsoluteAdapterPosition());
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        // A removed row, or one waiting for layout after a full refresh, has no position. There is
+        // nothing to select and no reliable page to open, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Selection and page both start from the holder's current adapter position, so list moves
+        // since binding are respected by the highlight, the callback and the PDF view alike.
+        int page = resolvePage(adapterPosition);
+        adapter.setSelectedPosition(adapterPosition);
         AnnotationPageIndex annotationPageIndex = item;
         // A null item or a null listener just skips the notice; navigation below still happens.
         if (annotationPageIndex != null) {
             PageCallback pageCallback = annotationPageIndex.selectionListener;
             if (pageCallback != null) {
                 // The same page is passed as both first and last page, with all three flags set.
-                pageCallback.onLayoutChanged(this.position, this.position, true, true, true);
+                pageCallback.onLayoutChanged(page, page, true, true, true);
             }
         }
         Context context = this.navigator.context;
@@ -67,7 +91,7 @@
                 if (pdfView != null) {
                     // Missing fragment or PDF view ends the tap quietly after the selection
                     // change.
-                    pdfView.moveToPage(this.position, true);
+                    pdfView.moveToPage(page, true);
                 }
             }
         }
